Editing config.yml only takes effect after a full server restart. The plugin even says so when it writes the default file: "Please edit config.yml, and then restart the server." Admins who tune rewards, the key material, the chest name or the messages have to restart every time. Add a reload form of /luckychest, under the existing luckychest.cmds permission, that re-reads config.yml while the server runs. A broken file or one without rewards must leave the running config untouched and say why. A good reload must report how many rewards it found. The usage text must list the new form.

Today config.yml is read once, in onEnable. If the file exists, getConfig().load(configFile) reads it. Otherwise a default with ten numbered rewards is written. After that, keys is filled from the rewards section. Nothing reads the file again until the plugin starts anew. The only hint the plugin gives an admin after generating the file is to restart the server. Every later edit to a reward, the key material, chestname or the countdown texts waits for the next restart.

The listener does not cache the configuration itself. LuckyUnbox takes the plugin from Main.Instance and, on every unbox, rebuilds plugin.keys from plugin.getConfig().getConfigurationSection("rewards"). It then draws a number from 1 to keys.size(). So whatever getConfig() holds at the moment of an unbox is what players get. The give command reads getConfig().getString("key") and getString("chestname") each time as well. A reload only has to swap the contents of the object getConfig returns and refresh keys. The listener needs no change.

The command is the natural entry point, since /luckychest is already the admin surface and already gated by perms.has(sender, "luckychest.cmds"). I put reload under that same permission. Anyone trusted to hand out unlimited keys and chests can also be trusted to re-read the file. I want no second permission node that every server would have to grant separately. The onCommand javadoc says every sender with the permission gets true. Reload keeps that, whether or not the new file is accepted, and the javadoc says so.

The present branch structure makes the new form fail today. The outer test is args.length == 3 && args[2].matches("\\d+"). For args ["reload"] the length is 1, so control falls to the final else, which sends the three red wrong-format lines. I put a check for exactly one argument equal to "reload" in front of it. The old test becomes an else if. Other inputs flow through exactly as before. ["key", "Steve", "5"] still gives five keys. ["reload", "Steve", "5"] still passes the three-argument test, matches neither key nor chest, and lands on the usage text.

That usage text exists twice, word for word: once for a bad first argument and once for a bad argument count. Both copies now need a fourth line naming the reload form. I pull the four messages into one small private method and call it from both spots, so the text cannot drift apart again. The first three lines keep their exact wording and colour.

Why not just call getConfig().load(configFile) again, as onEnable does? Two reasons. First, loading into the live object is not all-or-nothing. If the YAML is broken, the plugin would be left in whatever state the failed parse produced, while players keep unboxing. Second, loading on top of existing values is not a clean replacement on the older Bukkit versions this plugin targets. A reward section removed from the file, say rewards.10, could survive in memory. keys would then still count it, and the listener would keep drawing it. So I parse the file into a fresh YamlConfiguration first. Only when that succeeds and the result is usable do I touch getConfig().

JavaPlugin's own reloadConfig is the other obvious candidate. It swallows parse errors into a log line and hands back an empty configuration. The rewards section would then be null and the next unbox would probably throw. I would also have no way to tell the admin the file was rejected. Parsing myself keeps control of the failure path.

Usable means a rewards section with at least one child. The listener picks a number from 1 to keys.size(). An empty section would give a size of 0 and a draw of 1 against a missing rewards.1, so that case is probably broken at unbox time. A missing section would throw as soon as keys is rebuilt. Both are rejected with a red message, and the old config stays in place. A missing file, an IOException and an InvalidConfigurationException each get their own message, and the two exceptions also get a log line and stack trace like those onEnable prints on load errors. That keeps the file's habit of logging and printing the trace. FileNotFoundException is caught ahead of IOException, as onEnable already orders it.

Once the fresh configuration is accepted, I clear every top-level entry of getConfig() by setting it to null. Then I copy the fresh one in, walking getKeys(true). Sections are recreated with createSection and plain values are copied with set. getKeys(true) lists a parent before its children, so creating a section never wipes values copied into it a moment earlier. Creating sections explicitly also keeps an empty reward block like rewards.5 with no entries as a key. The count then matches what the file declares, as it would after a restart. getKeys(false) builds a new set, so clearing while iterating over it is safe. Keeping the same configuration object, instead of replacing it, matters because the listener and saveConfig both work through getConfig().

An example. The file has been edited so that rewards 9 and 10 are gone and rewards.1.ItemName is now GOLDEN_APPLE. Today the running server keeps offering the old ten rewards until a restart, and /luckychest reload just prints the wrong-format lines. After the change, the same command clears the old values and copies the eight remaining sections in. It sets keys to eight names, logs "Config file reloaded, 8 rewards found." and tells the sender "LuckyChest config reloaded, 8 rewards found." in green. The next unbox draws from 1 to 8 and hands out a golden apple for reward 1.

A second example: a tab slipped into the YAML so it no longer parses. The fresh load throws InvalidConfigurationException. The sender sees "config.yml is not valid YAML, the current config stays in use.", the trace goes to the console, and getConfig() and keys are exactly what they were. Players keep getting the last good rewards.

Two texts change, and both are things a user notices. The generation message now reads "Please edit config.yml, and then restart the server or run /luckychest reload." The usage block gains the line "/luckychest reload". The class comment at the top describes the command as only handing out keys or chests. I extend it to mention reload so it stays true. No config key, no file layout and no default value changes. A config.yml that works now works the same after a reload.

Edge cases to keep in mind: configFile is set in onEnable only after Vault is found. But if Vault is missing the plugin disables itself and the command never runs, so configFile is set whenever reload can be reached. The reload runs on the main thread inside the command, so no unbox can interleave with the clear-and-copy. A test should pin down four things. Reload after deleting a reward section shrinks keys and the reported count. A broken file leaves every value, including chestname and key, unchanged. A file whose rewards section is empty is refused. ["reload"] with extra arguments still gets the usage text.

@@ -2,7 +2,8 @@
  * Starts the LuckyChest plugin and serves its give command. On enable it requires a Vault
  * permission provider. It then loads config.yml from the plugin folder or writes a default one
  * with ten numbered rewards, caches the reward keys and registers the unboxing listener. The
- * /luckychest command hands out keys or chests to an online player. launchFireworks is the effect
+ * /luckychest command hands out keys or chests to an online player, and /luckychest reload reads
+ * config.yml again without a restart. launchFireworks is the effect
  * the listener calls for rewards marked special. The listener reaches this plugin through the
  * static Instance set in the constructor, and it shares keys, refreshing it on each unbox.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -161,7 +163,7 @@
 		    	this.getConfig().options().copyDefaults(true);
 		    	this.saveConfig();
 		    	getLogger().info("Config.yml was successfully created!");
-		    	getLogger().info("Please edit config.yml, and then restart the server.");
+		    	getLogger().info("Please edit config.yml, and then restart the server or run /luckychest reload.");
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    	getLogger().info("Error while creating config.yml!");
@@ -184,13 +186,17 @@
 	/**
 	 * Returns true whenever the sender has luckychest.cmds, even when the arguments are wrong (a
 	 * quantity that is not a number gets the wrong-format text); senders without the permission
-	 * get false.
+	 * get false. reload sits under the same permission and also returns true, whether or not the
+	 * new config.yml is accepted.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("luckychest")){
 			if(perms.has(sender, "luckychest.cmds")) {
-				if (args.length == 3 && args[2].matches("\\d+")) {
+				if (args.length == 1 && args[0].equals("reload")) {
+					// Re-reads config.yml so edited rewards take effect without restarting the server.
+					reloadRewards(sender);
+				} else if (args.length == 3 && args[2].matches("\\d+")) {
 					// The key subcommand gives the named online player args[2] keys of the
 					// configured material. An unknown or offline name does nothing.
 					if(args[0].equals("key")){
@@ -219,20 +225,80 @@
 							}
 						} else {
 							// Reached when the first argument is neither key nor chest.
-							sender.sendMessage(ChatColor.RED + "Wrong format. The correct one is:");
-							sender.sendMessage(ChatColor.RED + "/luckychest key playername quantity");
-							sender.sendMessage(ChatColor.RED + "/luckychest chest playername quantity");
+							sendUsage(sender);
 						}
 					}
 				} else {
-					sender.sendMessage(ChatColor.RED + "Wrong format. The correct one is:");
-					sender.sendMessage(ChatColor.RED + "/luckychest key playername quantity");
-					sender.sendMessage(ChatColor.RED + "/luckychest chest playername quantity");
+					sendUsage(sender);
 				}
 				return true;
 			}
 		} 
 		return false; 
+	}
+	
+	/**
+	 * Sends the accepted forms of /luckychest to the sender in red.
+	 */
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "Wrong format. The correct one is:");
+		sender.sendMessage(ChatColor.RED + "/luckychest key playername quantity");
+		sender.sendMessage(ChatColor.RED + "/luckychest chest playername quantity");
+		sender.sendMessage(ChatColor.RED + "/luckychest reload");
+	}
+	
+	/**
+	 * Reads config.yml again into the configuration that getConfig returns and refreshes keys.
+	 * The file is parsed into a separate configuration first, so a file that fails to parse or
+	 * has no rewards leaves the running config untouched. Returns true when the new file was
+	 * taken.
+	 */
+	private boolean reloadRewards(CommandSender sender) {
+		if (!configFile.exists()) {
+			sender.sendMessage(ChatColor.RED + "config.yml was not found, the current config stays in use.");
+			return false;
+		}
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(configFile);
+		} catch (FileNotFoundException e) {
+			this.getLogger().info("Error while reloading config!");
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.RED + "config.yml could not be read, the current config stays in use.");
+			return false;
+		} catch (IOException e) {
+			this.getLogger().info("Error while reloading config!");
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.RED + "config.yml could not be read, the current config stays in use.");
+			return false;
+		} catch (InvalidConfigurationException e) {
+			this.getLogger().info("Error while reloading config!");
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.RED + "config.yml is not valid YAML, the current config stays in use.");
+			return false;
+		}
+		// The listener draws reward numbers from 1 to the section count, so a missing or empty
+		// rewards section would break every unbox.
+		if (fresh.getConfigurationSection("rewards") == null || fresh.getConfigurationSection("rewards").getKeys(false).isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "config.yml has no rewards, the current config stays in use.");
+			return false;
+		}
+		// Loading on top of the old values could keep entries deleted from the file, such as a
+		// removed reward, so every top-level entry is cleared before the new values are copied in.
+		for (String path : getConfig().getKeys(false)) {
+			getConfig().set(path, null);
+		}
+		for (String path : fresh.getKeys(true)) {
+			if (fresh.isConfigurationSection(path)) {
+				getConfig().createSection(path);
+			} else {
+				getConfig().set(path, fresh.get(path));
+			}
+		}
+		keys = getConfig().getConfigurationSection("rewards").getKeys(false);
+		getLogger().info("Config file reloaded, " + keys.size() + " rewards found.");
+		sender.sendMessage(ChatColor.GREEN + "LuckyChest config reloaded, " + keys.size() + " rewards found.");
+		return true;
 	}
 	
 	/**
